The search screen can show results for a keyword the user has already left. Say someone searches "cat", then searches "dog" before the "cat" response arrives. The late "cat" first page replaces the "dog" list. Likewise, a "cat" load-more page that is still pending gets appended to the "dog" results. The same happens for user search.

Starting a new first-page search should stop everything the previous search of that kind still has running: its cached and network first page and any load-more pages. That way only the current keyword can update the view. Video and user searches must stay independent of each other.

Today `searchVideo` and `searchUserInfo` each build an observable, subscribe to it and pass the subscription to `addSubscrebe`. That is the only thing that ever holds a search subscription. The RxPresenter base probably unsubscribes that group only when the view goes away. So nothing cancels a search while the screen is alive. Every search ever started keeps running until it finishes, and all of them deliver into the same `mView`.

That matters because of how the callbacks are written. On page 0 the observer calls `mView.loadVideo(list, true)`, and the view treats the `true` flag as "this is the first page". It most likely replaces its list. On later pages it calls `loadVideo(list, false)`, which probably appends. Nothing in the observer knows which keyword a response belongs to. Any response that arrives is treated as part of the current search.

Take two quick searches. The user types "cat" and page 0 starts. The disk observable for the "cat" key finishes and concat subscribes to the slow network call. The user then types "dog", and a second page-0 search starts. "dog" may come from cache, then from the network, and the view shows dog results. Then the "cat" network response finally lands, and `onNext` calls `loadVideo(catList, true)`. The dog list is replaced by cat results while the search box says "dog". Its `onCompleted` also calls `mView.complete()` a second time.

The load-more variant is similar. The user scrolls to the end of the "cat" list, so page 1 for "cat" starts on the io scheduler. Before it returns, the user searches "dog" and gets the dog first page. The "cat" page 1 then arrives as `loadVideo(catPage1, false)` and is appended under the dog results. An empty stale response or a stale network error is just as wrong: it shows `showError()` over a perfectly good list. User search has the same structure and the same problem through `loadUser`.

The cause is that a first-page search is really "start a new query", and the code has no notion of a query ending. I want a first-page call to end the previous query of the same kind.

I will keep one group of subscriptions per kind of search: `mVideoSearches` and `mUserSearches`, both `CompositeSubscription` from RxJava, which the file already depends on. Every search subscription goes into its kind's group, as well as going through `addSubscrebe` as before. When `page == 0`, the group is unsubscribed and replaced by a fresh one before the new request is built. A small private helper, `restartSearches`, does the unsubscribe-and-replace so both methods read the same way.

The code suggests other approaches, and I am rejecting them for specific reasons.

A single `Subscription` field per kind, overwritten on every call, would be wrong for load-more. After the cached first page is delivered, the page-0 network request is usually still running. A page-1 call at that moment would cancel it, and the fresh first page would never arrive.

Comparing the keyword inside `onNext` against a remembered current keyword would filter the view calls. But the stale request would keep running, `onCompleted` and `onError` would need the same check, and a repeated search for the same keyword would still let the older one through. Unsubscribing is simpler and also stops the obsolete network work.

Using one shared group for both kinds is also wrong. The screen can have a video search and a user search going for the same keyword. Starting one must not kill the other, so each kind gets its own group.

I replace the group with a new `CompositeSubscription` instead of clearing it. After `unsubscribe()` a composite unsubscribes anything added to it immediately, so reusing it would cancel the new search at once. Replacing it works on any RxJava 1 release, without depending on `clear()` being present. The initial groups are created at field initialisation, so a page>0 call before any page-0 call still just adds to an empty group. Because a group is only ever unsubscribed inside the helper, which hands back a new one, `add` always goes to a live group.

The edge cases behave as follows.

Cancelling a page-0 search while its disk observable is still reading stops concat from ever subscribing to the network part. That is fine, because that keyword is no longer wanted. If the cancellation lands while the network call is in flight, the response never passes through `rxCacheListHelper`. The cache entry for the abandoned keyword is then not refreshed this time. It keeps whatever it had, and the next search for that keyword refreshes it as before.

Callbacks are observed on the main thread, and the search methods are probably called from the main thread as well. After `unsubscribe()` has run there, the observeOn stage does not deliver further `onNext`, `onError` or `onCompleted` to the cancelled observer. So a stale query also stops calling `complete()` and `showError()`. The new query's own `onCompleted` still ends the loading state.

Calls for page>0 never cancel anything. They just join the current group. So the current keyword's page-0 network refresh and its load-more pages can run together exactly as today.

Repeating the same keyword on page 0, for example a pull-to-refresh, also cancels the earlier identical query. The user sees only the newest run, which is what a refresh means.

The subscriptions still go to `addSubscrebe` unchanged. Detaching the view cancels them as before, and unsubscribing one that is already in the presenter's group is harmless.

Some things stay as they are: the fingerprints and cache keys, the concat order on page 0, the io scheduler on later pages, the `page == 0` flag passed to the view, and `attention` and `getKeyWord`. No request sent to the server changes. The class comment and the `searchVideo` doc comment say what a search does, so they gain a sentence about the cancellation, and the user-search doc mentions that it shares this behaviour.

A test should use a fake `Api` whose search calls return subjects the test controls, with a page-0 search whose disk observable completes empty. It starts page 0 for "cat", then page 0 for "dog", and emits a successful "cat" response. It then checks that `loadVideo` was never called with the cat list and that `complete()` was not called for it. After that it emits the "dog" response and expects `loadVideo(dogList, true)`.

A second case starts page 0 for "cat", then page 1 for "cat", emits both, and expects both to reach the view. This pins down that load-more does not cancel the first page.

A third case runs the cancellation on the video side and checks that a pending user search still delivers to `loadUser`.

@@ -5,7 +5,8 @@
  * first-page results can arrive twice; later pages go to the network only. attention flips a
  * follow flag on the server and on the UserInfo passed in, and getKeyWord loads hot keywords.
  * Every callback is observed on the Android main thread, and each subscription is passed to
- * addSubscrebe.
+ * addSubscrebe. A first-page video or user search also cancels every search of the same kind that
+ * is still running, so responses for an older keyword can no longer reach the view.
  */
 package com.dorlatra.videowallpaper.presenter;
 
@@ -35,11 +36,23 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchPresenter extends RxPresenter<ISearchView> {
 
     private Context mContext;
     private Api api;
+
+    /**
+     * Video searches that may still be running: the current first page and any load-more pages
+     * that followed it. A new first-page search cancels all of them.
+     */
+    private CompositeSubscription mVideoSearches = new CompositeSubscription();
+    /**
+     * Same as mVideoSearches, for the user search. The two kinds are kept apart so that starting
+     * one never cancels the other.
+     */
+    private CompositeSubscription mUserSearches = new CompositeSubscription();
 
 
     @Inject
@@ -49,10 +62,29 @@
     }
 
     /**
+     * Cancels every search in the given group that is still running and returns an empty group
+     * for the searches that follow. A composite cannot be reused after unsubscribe, because it
+     * would cancel anything added to it at once, so a new one is returned instead.
+     */
+    private CompositeSubscription restartSearches(CompositeSubscription searches) {
+        if (searches != null) {
+            searches.unsubscribe();
+        }
+        return new CompositeSubscription();
+    }
+
+    /**
      * Fetches one page of videos matching KeyWord; page 0 is the first page and the only one that
-     * reads or writes the cache.
+     * reads or writes the cache. Page 0 starts a new query and cancels every video search that is
+     * still running; later pages join the current query without cancelling anything.
      */
     public void searchVideo(final int page, int PageSize, String KeyWord) {
+        if (page == 0) {
+            // Drop whatever the previous query still has in flight, its cached and network first
+            // page as well as any load-more page, so a slow answer for an older keyword cannot
+            // replace or extend the new list, nor call complete() or showError() for it.
+            mVideoSearches = restartSearches(mVideoSearches);
+        }
 
         final String userName = UserInfo.getSPUserName();
         // The fingerprint input is plain string concatenation in this order: user "amy", KeyWord
@@ -114,14 +146,19 @@
                         }
                     }
                 });
+        mVideoSearches.add(rxSubscription);
         addSubscrebe(rxSubscription);
     }
 
     /**
      * Same flow as searchVideo, but for users: the results go to loadUser, with the same
-     * first-page flag and the same cache-then-network order on page 0.
+     * first-page flag and the same cache-then-network order on page 0. Page 0 likewise cancels
+     * every user search still running, while video searches are left alone.
      */
     public void searchUserInfo(final int page, int PageSize, String KeyWord) {
+        if (page == 0) {
+            mUserSearches = restartSearches(mUserSearches);
+        }
         final String userName = UserInfo.getSPUserName();
         // Here the fingerprint is built from the user name, page and size only; "amy", page 0 and
         // size 20 give "amy020".
@@ -170,6 +207,7 @@
                         }
                     }
                 });
+        mUserSearches.add(rxSubscription);
         addSubscrebe(rxSubscription);
     }
 
